The statistics tests only pick a type by its raw button tag (3001 plus an offset). The order of those buttons is written down only inside one test's local array, so a new case has to copy that array or guess the offset. The tests also never check a table with nothing solved, or a type with no solved levels while other types have some. Those are the states a new player sees first. Tests should be able to pick a type by name, and these empty cases should be pinned down, including going back to all types afterwards.

Right now the tests reach the type filter only through bare tags. The first test clicks tag 3001 and expects norm-only figures, then clicks 3000 to return to all types. The third test builds a local array `order` of "norm", "j", "eo", "hyper", "x", "jx", solves levels for each, and clicks `3001 + t`. So the mapping from type name to button lives in that one local variable. A new case that wants to look at "hyper" alone has to repeat the array or hard-code 3004. A mistake there would quietly check the wrong type.

What is missing from the coverage is the empty side of the table. The first test sees a single empty row, MEDIUM, while other rows have data. No test starts the activity with nothing solved at all. No test narrows to a type that has no solved levels of its own while other types do. Both are plausible places for a bug: an average divided by a zero count, a best time left at some sentinel, or a filter that falls back to all types when the chosen one has no entries. The dash text "------" is already shown for MEDIUM in the first test, so I know what an empty row should read.

I'll give the class one shared list of type names, in the same order the third test already relies on, as `TYPES`. I'll add a small `show` helper that clicks the matching button by name, or 3000 when given null. I prefer this over a helper keyed by index, because the point is to stop writing offsets in the tests. I'd also rather have an unknown name fail loudly than click tag 3000 by accident. `indexOf` returns -1 for a name not in the list, and `3001 + -1` is exactly 3000, the all-types button. So the helper must throw an IllegalArgumentException in that case instead of letting the arithmetic land on a real button. Finding the index through `Arrays.asList(TYPES).indexOf` needs a `java.util.Arrays` import, which is the only new dependency.

The first test keeps its literal 3001 and 3000 clicks on purpose. That test pins down the actual tags, which is what the helper assumes. If every test went through the helper, a shift in the tag numbering would break all of them at once and nothing would point at the cause. The third test switches to `TYPES` and `show`, and its local `order` array goes away. Its checks stay the same: for each t it still expects t + 1 levels, with average and best both equal to `String.format("%02d:00", t + 1)`, on both the HARD and OVERALL rows. The assertion message still carries the type name.

For the empty checks I'll add `assertEmpty`, which walks rows EASY through OVERALL and expects "0 ------ ------" in each. Each failure message carries a label and the row number, so a failure says which type and which row broke. EASY is 0 and OVERALL is 3 from the constants, so the loop covers the four rows that `row` can read through tags 4000 to 4011.

The first new test starts the activity with nothing solved. It expects every row empty, then does the same after each type button, and once more after returning to all types. With the current lines no test covers this state at all. With the new test, a zero-count division shows up either as an exception or as a row that is not "0 ------ ------".

The second new test solves norm id 0 in 100 s and hyper id 30 in 200 s. By the bounds the second test already pins, id 0 is easy and id 30 is medium. After narrowing to "x", which has nothing solved, every row must be empty. After narrowing to "hyper", EASY and HARD are empty, and MEDIUM and OVERALL both read "1 03:20 03:20", since 200 s is three minutes and twenty seconds. Back on all types, EASY reads "1 01:40 01:40" for the norm level and MEDIUM keeps "1 03:20 03:20". OVERALL becomes "2 02:30 01:40": 300 s over 2 is 150 s, and the best is the 100 s norm level. This case catches a filter that forgets its selection when the chosen type is empty, and a view that keeps the last filtered figures after the return.

Some edge cases need care. Going through `show(stats, null)` twice in a row should be harmless, since it just clicks the all-types button again. The shared array has to match the real button order. The third test already fails per type if it doesn't, because each button must show exactly t + 1 levels at t + 1 minutes. Naming the loop variable in `assertEmpty` something other than `row` avoids a variable sharing its name with the `row` method, which Java would allow but which reads badly.

The header comment also has to change. It says only that buttons from 3001 narrow the table. It should now say that they follow the order of the shared type list, and that an empty row reads zero with dashes for both times. That way a reader knows the expected text without hunting for it in the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics table built from solved levels. row reads a row's solved count, average
  * time and best time by tag (4000 + row * 3 + column). The tests solve levels with chosen times so
- * that each expected cell can be worked out. Buttons from 3001 narrow the table to one type, and
- * 3000 returns to all types.
+ * that each expected cell can be worked out. Buttons from 3001 narrow the table to one type, in the
+ * order of TYPES, and 3000 returns to all types; show picks them by name. A row with nothing solved
+ * reads 0 with dashes for both times, whether the whole table or only the chosen type is empty.
  */
 package com.dravador.sudoku.revolution;
 
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class StatisticsTest extends SudokuTestBase {
 
     static final int EASY = 0, MEDIUM = 1, HARD = 2, OVERALL = 3;
+
+    /** The types in the order of their buttons, so TYPES[t] is narrowed to by tag 3001 + t. */
+    static final String[] TYPES = {"norm", "j", "eo", "hyper", "x", "jx"};
 
     /** The row's solved, average and best cells, joined by spaces. */
     String row(Activity a, int row) {
@@ -24,6 +30,22 @@
             s.append(col > 0 ? " " : "").append(((TextView) tagged(a, 4000 + row * 3 + col)).getText());
         }
         return s.toString();
+    }
+
+    /** Narrows the table to one type by its button, or back to all types when type is null. */
+    void show(Activity a, String type) {
+        int index = Arrays.asList(TYPES).indexOf(type);
+        if (type != null && index < 0) {
+            throw new IllegalArgumentException("no such type: " + type);
+        }
+        tagged(a, type == null ? 3000 : 3001 + index).performClick();
+    }
+
+    /** Asserts that every row shows no solved levels and dashes for both times. */
+    void assertEmpty(Activity a, String label) {
+        for (int r = EASY; r <= OVERALL; r++) {
+            assertEquals(label + " row " + r, "0 ------ ------", row(a, r));
+        }
     }
 
     @Test
@@ -70,11 +92,10 @@
 
     @Test
     public void eachVariantButtonShowsOnlyItsOwnTypeAndOverallSumsThemAll() {
-        String[] order = {"norm", "j", "eo", "hyper", "x", "jx"};
         for (int t = 0; t < 6; t++) {
             for (int n = 0; n <= t; n++) {
                 // Type t solves t + 1 hard levels from id 70, each in 60 * (t + 1) seconds.
-                solve(order[t], 70 + n, 60 * (t + 1));
+                solve(TYPES[t], 70 + n, 60 * (t + 1));
             }
         }
         StatisticsActivity stats = start(StatisticsActivity.class);
@@ -82,11 +103,42 @@
         // 04:20, with a best of 60 s.
         assertEquals("21 04:20 01:00", row(stats, HARD));
         for (int t = 0; t < 6; t++) {
-            tagged(stats, 3001 + t).performClick();
+            show(stats, TYPES[t]);
             String time = String.format("%02d:00", t + 1);
-            assertEquals(order[t], (t + 1) + " " + time + " " + time, row(stats, HARD));
+            assertEquals(TYPES[t], (t + 1) + " " + time + " " + time, row(stats, HARD));
             // Only hard levels are solved, so a type's overall row matches its hard row.
             assertEquals((t + 1) + " " + time + " " + time, row(stats, OVERALL));
         }
     }
+
+    @Test
+    public void anEmptyTableShowsZeroAndDashesForEveryTypeAndRow() {
+        StatisticsActivity stats = start(StatisticsActivity.class);
+        assertEmpty(stats, "all");
+        for (String type : TYPES) {
+            show(stats, type);
+            assertEmpty(stats, type);
+        }
+        show(stats, null);
+        assertEmpty(stats, "all");
+    }
+
+    @Test
+    public void aTypeWithoutSolvedLevelsShowsAnEmptyTableWhileAllTypesStillCountTheRest() {
+        solve("norm", 0, 100);
+        solve("hyper", 30, 200);
+        StatisticsActivity stats = start(StatisticsActivity.class);
+        show(stats, "x");
+        assertEmpty(stats, "x");
+        show(stats, "hyper");
+        assertEquals("0 ------ ------", row(stats, EASY));
+        assertEquals("1 03:20 03:20", row(stats, MEDIUM));
+        assertEquals("0 ------ ------", row(stats, HARD));
+        assertEquals("1 03:20 03:20", row(stats, OVERALL));
+        // Returning to all types brings back both levels: 300 s over 2 is 150 s, shown as 02:30.
+        show(stats, null);
+        assertEquals("1 01:40 01:40", row(stats, EASY));
+        assertEquals("1 03:20 03:20", row(stats, MEDIUM));
+        assertEquals("2 02:30 01:40", row(stats, OVERALL));
+    }
 }
